The error handling in onError writes the same JSON error envelope out by hand for HTTP failures and again for socket timeouts, and repeats the parsing call for each error source. A change to the envelope has to be made twice and can easily drift. Keep the envelope and its parsing in one place each, with handleFailed receiving exactly the errors it receives today.

For an HttpException, onError picks a message, interpolates it with e.code() into an escaped JSON string, and parses that string into a default ErrorResponse. It then parses the server's error body if there is one. The SocketTimeoutException branch repeats almost the same escaped string with the code fixed at 408. That makes two copies of the envelope and three copies of the ObjectMapper().readValue call. The HTTP branch also holds its default twice, in defaultError and in error, so it takes some effort to see which value survives a failed parse.

I want one private function that builds the envelope from a code and a message, and another that turns JSON text into an ErrorResponse. The first can call the second. Filling an ErrorResponse directly would avoid the string altogether, but it depends on that entity's constructors and setters, which I would have to check first. Keeping the JSON route leaves the mapping as it is. I also keep a new ObjectMapper per call, because sharing one is a separate question.

The order of steps in the HTTP branch matters. The default has to be assigned to error before the body is read, so that an exception from parsing the body leaves the default in place when the catch block swallows it. With that order, defaultError is redundant, and a plain null check on errorBody replaces the if/else expression. If building the default itself throws, for example because the message contains a double quote, the body is still never read and error is still null. That is a limitation of the present code, and I leave it alone because this work is only about duplication.

Nullability needs care in two spots. The parsing function must return ErrorResponse?, because a body consisting of the JSON literal null parses to null today and reaches handleFailed as null. A non-null return type would turn that into an exception and leave the default instead. The message parameter must be String?, since a timeout's e.message can be null and is then interpolated as the text "null". The timeout string has a space before 408 that the HTTP string lacks, but JSON parsing ignores it.

Take an HttpException with code 503, a blank message and no error body: both the present and the new lines give code 503 with "Error network connection". If the same exception carries an HTML body, parsing throws and both versions keep that 503 default. A SocketTimeoutException with the message "timeout" gives code 408 and "timeout" either way. Tests should pin down these three cases, plus a valid JSON body winning over the default. ContentPresenter subscribes this observer with the same constructor arguments as before, so nothing changes for it.

@@ -27,26 +27,34 @@
 
         try{
             if(e is HttpException){
-                var message = "Error network connection"
-                if(!e.message().isNullOrBlank()) {
-                    message = e.message()
-                }
-                var errString = "{\"meta\":{\"status\":false,\"code\":${e.code()},\"message\":\"${message}\"},\"data\":null}"
-                val defaultError = ObjectMapper().readValue(errString, ErrorResponse::class.java)
-                error = defaultError
-                val errorBody = e.response()?.errorBody()
+                val message = if(e.message().isNullOrBlank()) "Error network connection" else e.message()
+                error = buildError(e.code(), message)
                 // A server error body takes precedence; the built default with the HTTP code is
                 // used when the response has no error body or the body cannot be parsed.
-                error = if (errorBody != null) ObjectMapper().readValue(errorBody.string(), ErrorResponse::class.java) else defaultError
+                val errorBody = e.response()?.errorBody()
+                if(errorBody != null) {
+                    error = parseError(errorBody.string())
+                }
             } else if(e is SocketTimeoutException){
-                var errString = "{\"meta\":{\"status\":false,\"code\": 408,\"message\":\"${e.message}\"},\"data\":null}"
-                error = ObjectMapper().readValue(errString, ErrorResponse::class.java)
+                error = buildError(408, e.message)
             }
         } catch (ex:Exception){
             // unparseable errors are reported as null
         }
 
        (presenter.iview as IEventView).handleFailed(error)
+    }
+
+    /**
+     * Builds an error in the server's envelope format. Throws when message does not fit
+     * unescaped into a JSON string.
+     */
+    private fun buildError(code: Int, message: String?): ErrorResponse? {
+        return parseError("{\"meta\":{\"status\":false,\"code\":${code},\"message\":\"${message}\"},\"data\":null}")
+    }
+
+    private fun parseError(json: String): ErrorResponse? {
+        return ObjectMapper().readValue(json, ErrorResponse::class.java)
     }
 
     override fun onNext(t: Any) {
